The sticks are snapped to the exact centre only when a channel lands within a fixed distance of 1 from 127.5. Controllers with noisy or worn sticks therefore send small off-centre values at rest, and the model creeps. Make the width of this centre band adjustable per protocol instance. The current width stays the default, so existing behaviour does not change unless someone asks for it.

In `getValue` each channel starts at 127.5. The stick offset, scaled by the limit, is added, then the trim offset, and the sum is clamped to 0..255. Just before rounding, anything whose distance from 127.5 is below 1 is pulled back to 127.5, and `Math.round` turns that into 128. The threshold of 1 is written inline. The only thing the snap can absorb is the rounding jitter of a perfectly centred stick. A stick that rests a little off centre gets nothing. For example, udrl 0.51 with udrlLimit 1 and tim 0.5 gives 127.5 + 0.01 × 255 = 130.05. That is 2.55 away from the centre, so no snap happens and 130 is sent. Nothing lets a caller widen that band.

I want a per-instance band width. It defaults to today's value of 1 and has a setter and a getter, and `getValue` compares against it in place of the literal. An instance field fits better than a new parameter on `getValue`. That method is public, and `getCtrlData` calls it four times. The band is a property of the input hardware, not of a single call. A new parameter would break any caller that uses `getValue` directly, and every call site would have to thread the value through. The field keeps the existing signatures, and the byte frame built in `getCtrlData` is untouched. Only the values that fall into the widened band change.

The setter needs clear rules at the edges. Because the comparison is a strict less-than, a width of 0 can never match, so 0 naturally means "snapping off". I map negative widths and NaN to 0 rather than throwing, in keeping with the file's habit of quietly returning safe values, as `getCheckSum` returns 0 on bad arguments. At the top end I clamp to 127.5. With that width every value strictly inside 0..255 becomes the centre, and the clamped extremes 0 and 255 still get through because the test is strict. Anything larger would also pull 0 and 255 onto the centre. The comment above the snap mentions only "close to the centre". I reword it to point at the configurable band. The note about 127.5 rounding up to 128 stays true.

Under the new lines, the same input of udrl 0.51 and tim 0.5 still gives 130 with the default width of 1. With `setCenterDeadBand(3)` it snaps to 127.5 and goes out as 128. A value of 125.0 is 2.5 below the centre. It stays 125 at width 1 and becomes 128 at width 3. The frame sent to existing users is identical, because every current user constructs the class with the default.

A test should pin down that the default width reproduces the current bytes for a few inputs. It should also check that a width of 3 turns 130.05 into 128 while leaving a value 3 or more away alone. Finally it should check the clamping: a negative width and NaN read back as 0 through the getter, and 200 reads back as 127.5.

@@ -24,8 +24,30 @@
     private static final float MaxUdrlValue = 255.0f;
     private static final float MaxTimValue = 255.0f;
 
+    private static final float DefaultCenterDeadBand = 1.0f;
+
+    // Half-width of the band around 127.5 that getValue snaps onto the centre.
+    private float mCenterDeadBand = DefaultCenterDeadBand;
+
     public WeiShengPro(){
 
+    }
+
+    /**
+     * Sets how far from 127.5 a channel value may lie and still be sent as the centre. The default
+     * is 1. Negative values and NaN turn the snapping off; values above 127.5 are clamped to 127.5.
+     */
+    public void setCenterDeadBand( float band ){
+        if( Float.isNaN(band) || band < 0 ){
+            band = 0;
+        }else if( band > 127.5f ){
+            band = 127.5f;
+        }
+        mCenterDeadBand = band;
+    }
+
+    public float getCenterDeadBand(){
+        return mCenterDeadBand;
     }
 
     /**
@@ -93,8 +115,8 @@
             middle = 255;
         }
 
-        // snap values close to the centre exactly onto it
-        if( Math.abs(middle-127.5f) < 1 ){
+        // snap values lying closer than mCenterDeadBand to the centre exactly onto it
+        if( Math.abs(middle-127.5f) < mCenterDeadBand ){
             // Math.round rounds 127.5 up, so the centre is sent as 128.
             middle = 127.5f;
         }
